Let callers of the event lambda say when an event happened. Today the stored time is always the network client's clock at the moment the lambda runs, so an event whose coroutine starts late is recorded with the wrong time, and events that waited together look simultaneous. A caller that knows the time in epoch milliseconds should be able to supply it and have it stored. A supplied time that is zero, negative or later than the network client's clock should give way to that clock. Callers that supply nothing must keep today's behaviour.

`sendEventLambda` returns a suspend lambda, and nothing in its body runs until something invokes that lambda. The timestamp is part of that body: it comes from `tracker.networkClient.currentTimeMillis()` just before the `AnalyticsEventEntity` is built. The stored time is therefore the time of execution, not the time of the event. When the coroutine starts at once the two are practically equal, but the function has no way to express the difference when they are not.

The cause is that the signature takes the tracker, the name, the properties and the report switch, but no time. A caller that already knows when something happened has to drop that knowledge or put it into the properties, where it would not affect the entity's own timestamp. Suppose the event happens at 1700000000000 and the lambda runs when the network client's clock reads 1700000060000. Today the entity gets 1700000060000, one minute late. With the event time supplied, it gets 1700000000000.

I add an optional last parameter, `occurredAt: Long? = null`. Putting it last with a default keeps every call that passes the existing four arguments valid in source, whether positional or named. A null value leads to the clock reading, which is what the lambda uses now. A nullable type describes "not known" better than a special number, because the caller then has to make no agreement with this function about what that number means.

One alternative is to read the clock in the factory, before the lambda is returned. That would fix the delay between creation and execution without a new parameter, but it changes the stored time for every existing caller. It also makes the factory do work, while the comment at the top says that no work happens until the lambda is invoked. And it would not help a caller that creates the lambda some time after the event. A Boolean that switches to creation time has that last weakness too, so an explicit time is the more useful option.

A supplied number can be unusable, so I put the choice in a small private function, `eventTimestamp`, which takes the supplied time and the current clock reading. Zero and negative values fall back to the clock, since zero is a common default for a time that was never set. A value later than the clock also falls back, because an event cannot be recorded before it happens. With the clock at 1700000060000, a supplied 1700000090000 gives 1700000060000, and so does a supplied 0.

I prefer falling back to throwing here. A bad time is a minor defect in an analytics record, and an exception inside the background job would lose the whole event. A future value is also not necessarily a caller's mistake: the caller may have taken it from the device clock, and the network client's clock probably differs from that by some amount. The KDoc therefore recommends taking the time from the network client's clock, so that supplied and default timestamps are comparable.

There is a limit to what this check catches. A caller that passes seconds instead of milliseconds, say 1700000000, supplies a positive number earlier than the clock, so it is stored unchanged and lands in January 1970. I could guard against that with a maximum age, but any such limit would be a guess and could reject an event that really waited a long time. Stating the unit in the KDoc is the honest answer. A time exactly equal to the clock reading needs no special treatment, as both outcomes are the same number.

The clock is still read exactly once per run, after `tracker.eventProperties(properties)`, even when a valid time is supplied, because the comparison needs it. Only the value passed as the timestamp can differ; the user id, the name, the properties and the `EventWriteTask` arguments are as before. One consequence is worth knowing: a lambda invoked twice with a supplied time stores that same time twice, whereas without one each run takes its own reading. The comment at the top says that the event is stamped with the network client's clock, which is no longer the full truth, so it has to be reworded.

Tests should go through the lambda with a fake tracker whose clock is fixed, and look at the timestamp of the entity handed to the runner. The cases are no supplied time, an earlier time, a time equal to the clock, a time one millisecond after it, zero and a negative number. Only the earlier time should differ from the clock reading. One more case should advance the clock between creating and invoking the lambda without a supplied time, to pin down that the default is still the time of execution.

@@ -2,8 +2,9 @@
  * Builds the suspend lambdas for three background jobs: recording an analytics event, sending a
  * chat text message and updating the current user. Each factory only captures its arguments, and
  * no work happens until the lambda is invoked. The event lambda stamps the event with the device
- * user id, or "not_defined" when that is null, and the network client's clock. It then queues a
- * write task on the first context of the in-house analytics settings.
+ * user id, or "not_defined" when that is null, and with a time. That is the time the caller gives
+ * for the event, or the network client's clock when the caller gives none or an unusable one. It
+ * then queues a write task on the first context of the in-house analytics settings.
  */
 package analytics
 
@@ -21,19 +22,31 @@
 import com.google.android.gms.internal.measurement.b4_2
 import kotlinx.coroutines.CoroutineScope
 
-/** Stores an analytics event locally and, when [report] is set, notifies the tracker's reporter. */
+/**
+ * Stores an analytics event locally and, when [report] is set, notifies the tracker's reporter.
+ *
+ * The lambda may run some time after the event happened. A caller that knows the time of the event
+ * can pass it as [occurredAt], so that the delay does not end up in the stored timestamp.
+ *
+ * @param occurredAt when the event happened, in epoch milliseconds, preferably taken from the
+ * network client's clock so that it is comparable with the default. When it is null, not positive
+ * or later than that clock, the event gets the clock's time at the moment the lambda runs.
+ */
 internal fun sendEventLambda(
     tracker: EventDispatcher,
     eventName: String,
     properties: Map<String?, Any?>,
-    report: Boolean
+    report: Boolean,
+    occurredAt: Long? = null
 ): suspend CoroutineScope.() -> Unit = {
     // Readable form of the properties; the result is not used.
     properties.toList().joinToString(" - ") { "${it.first}: ${it.second}" }
     val settings = tracker.inHouseAnalyticsSettings
     val userId = tracker.deviceInfo.userId ?: "not_defined"
     val eventProperties = tracker.eventProperties(properties)
-    val timestamp = tracker.networkClient.currentTimeMillis()
+    // The clock is read even when the caller gives a time, because that time is checked against it.
+    val now = tracker.networkClient.currentTimeMillis()
+    val timestamp = eventTimestamp(occurredAt, now)
     val target = settings.context.first
     val event = AnalyticsEventEntity(0L, 0, userId, eventName, timestamp, eventProperties, null)
     target.runner.run(EventWriteTask(event, null, 16))
@@ -41,6 +54,20 @@
         // Runs only when report is true, after the event write has been handed to the runner.
         b4_2.a(tracker.crashReporter, 2, 2, null)
     }
+}
+
+/**
+ * Chooses the time to store for an event: [occurredAt] when it is usable, otherwise [now].
+ *
+ * An unusable time is replaced instead of rejected, so that the event itself is not lost.
+ */
+private fun eventTimestamp(occurredAt: Long?, now: Long): Long = when {
+    occurredAt == null -> now
+    // Zero is a common default for a time that was never set.
+    occurredAt <= 0L -> now
+    // An event cannot be recorded before it happens; the caller may have used another clock.
+    occurredAt > now -> now
+    else -> occurredAt
 }
 
 /** Sends a text message with the headers given to the lambda. */
